The user-id watermark is decided once, at the moment a page's layout is set, and never looked at again. A page that stays open while the account changes is then wrong: opened before login it never gets a watermark, after logout it still shows the old user's id, and after switching accounts it shows the previous id. Since the watermark exists to say who is looking at the page, it should match the current login whenever the page returns to the foreground. Pages whose content is a ready-made view should stay without one, as today.

The watermark work sits entirely inside the resource-id overload of setContentView. It installs the layout, asks AccountHelper whether anybody is logged in, and if so inflates layout_water_mark, adds it to the content frame and gives it a WaterMarkBg built from the uid. The view is a local variable, so once the method returns the activity has no handle on it. Nothing can later correct it, take it away or notice that it was never put there.

That is fine only if the login cannot change during the life of a page, and nothing guarantees that. An activity low in the back stack can be created for an anonymous visitor and come back after a login screen has done its work. It can equally sit there while the user logs out further up. The layout is normally set once, so the answer given at that time is frozen.

Take a page opened with nobody logged in. hasLogin() is false, so the present code adds no view. The user then logs in as uid 1001 on another screen and comes back. onResume resyncs the push alias and forwards to the presenter, but the page stays unmarked. With the new code onResume also calls syncWaterMark, which finds a login and no overlay, inflates one, and draws 1001 on it.

Now take a page opened as uid 1001, left in the stack while the account is switched to 2002. Today it still displays 1001 on return, which is worse than displaying nothing, because it attributes the page to the wrong person. In the new code mWaterMarkUid holds 1001, getUid() returns 2002, and the existing overlay receives a new background for 2002. If the user had simply logged out, the overlay would be removed and mWaterMarkView set back to null.

I choose onResume as the moment to check. onStart would be too narrow: a translucent or dialog-style screen on top only pauses the page beneath it, so a login made there would bring the page back through onResume without a new onStart. onResume is also where the push alias is already resynced each time, which is the same kind of account-dependent upkeep. I put the check right after that call and before the presenter is told, so a presenter that reacts to resuming finds the overlay already settled.

The other obvious route is a login listener that each activity registers with AccountHelper. It would react sooner, but it needs a contract in that class and a matching unregistration here, and a page in the background gains nothing from being updated before it is seen. The cost of my choice is that a login or logout finished inside a page that remains in the foreground only takes effect at its next resume. I accept that, since such a page probably closes or moves on afterwards.

Three pieces of state are enough: the overlay, the uid drawn on it, and whether the current content should carry a watermark at all. The uid matters because onResume runs often, including right after the first setContentView. Comparing it lets the common case return without building another WaterMarkBg, so a page opened and resumed as 1001 is drawn once, just as it is now.

The flag is needed because of the other overloads. At present only content set by resource id gets a watermark, and the comment in setContentView says so. If onResume simply added an overlay whenever somebody is logged in, every page built from a ready-made view would suddenly gain one. Some of them may well be meant to stay clean, so I keep that boundary, and mNeedWaterMark stays false for them.

The same boundary has a corner when one activity uses both kinds of call. Setting new content empties the content frame, overlay included. If a page starts from a layout id and later swaps in a view, today the watermark disappears and does not return. To preserve that, both view-taking overloads clear the flag and drop the reference after calling the superclass. Otherwise the next resume would work with a view that is no longer attached, or add a fresh one where none belongs.

A second call with a layout id needs care for the same reason. The old overlay goes with the old content, but the uid is unchanged, so the comparison alone would conclude that nothing has to be done. Resetting mWaterMarkView to null after the superclass has installed the layout makes syncWaterMark inflate a new overlay. The order stays as it must be: layout first, overlay after, so that the overlay is the last child and draws on top.

Position also explains why an account change replaces only the background. Removing and re-adding the view would lift it above anything a subclass has put into the content frame in the meantime, which would change the stacking for no reason. When a watermark first appears on resume there is no earlier position to respect, so it goes to the end of the frame, as it does when a layout is set. Such a page then has it above whatever was added earlier.

Subclasses need no change. MyCourseActivity passes a layout id to setContentView, and BaseLoginActivity calls super.onResume, which the platform demands of any override anyway, so the check reaches them. One visible consequence is that a login page which is resumed after the login has succeeded can now show the watermark for as long as it remains open. That is consistent with the rule that a logged-in user sees their id, though it is worth a look on a device.

I keep the drawing itself exactly as it is: the same layout, the angle of -30, the size argument of 12 and a single string holding the uid. Only the time at which it happens changes. The logic goes into one private method used by both setContentView and onResume, so the two moments cannot drift apart, and the file's opening comment has to mention the resume check, since describing the watermark only in terms of the layout call would leave half of it out.

Tests should pin down the transitions on a small activity with a layout id: anonymous to 1001 gives one overlay after resume, 1001 to anonymous gives none, and 1001 to 2002 keeps the same view instance with a different background. Two resumes as 1001 should leave both the view and its background untouched. Setting a layout id twice while logged in should end with exactly one overlay. Finally, content set from a view should stay unmarked after a resume, both on its own and after an earlier layout id.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: it makes the status bar transparent, registers itself with App on
  * create and removes itself on destroy, and overlays a user-id watermark on any layout set by
- * resource id while a user is logged in. It also passes start, resume, pause, stop and destroy on
+ * resource id while a user is logged in. The watermark is checked against the current login on
+ * every resume, so a page that outlives a login, a logout or a change of account shows the right
+ * user id, or none. It also passes start, resume, pause, stop and destroy on
  * to an optional presenter. Permission requests go through a lazily created EasyPermissions
  * helper, and onRequestPermissionsResult routes the results back to it.
  */
@@ -32,6 +34,19 @@
     private BasePresenter mPresenter;
     private EasyPermissions mEasyPermissions;
 
+    /**
+     * True while the current content was set by resource id; only such content carries a watermark.
+     */
+    private boolean mNeedWaterMark;
+    /**
+     * The overlay lying on the current content, or null while there is none.
+     */
+    private View mWaterMarkView;
+    /**
+     * The user id drawn on mWaterMarkView; meaningless while that view is null.
+     */
+    private long mWaterMarkUid;
+
     protected void bindPresenter(BasePresenter presenter) {
         mPresenter = presenter;
     }
@@ -61,21 +76,36 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout must be installed first so the watermark, added afterwards, becomes the last
-        // child of the content frame and draws above it. Only this resource-id overload adds the
-        // watermark.
+        // child of the content frame and draws above it. Only content set through this resource-id
+        // overload carries the watermark.
         super.setContentView(layoutResID);
 
-        // 如果用户已登录，则在页面设置水印
-        if (AccountHelper.getInstance().hasLogin()) {
-            ViewGroup contentView = findViewById(android.R.id.content);
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_water_mark, null);
-            contentView.addView(v);
-
-            long uid = AccountHelper.getInstance().getUid();
-
-            ViewCompat.setBackgroundDrawable(v, new WaterMarkBg(this, -30, 12,
-                    new String[]{String.valueOf(uid)}));
-        }
+        // Setting new content empties the content frame, so an earlier overlay is already gone and
+        // a new one has to be created even if the user is still the same.
+        mWaterMarkView = null;
+        mNeedWaterMark = true;
+        syncWaterMark();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        dropWaterMark();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        dropWaterMark();
+    }
+
+    /**
+     * Content set from a ready-made view carries no watermark. An overlay from earlier content has
+     * left the content frame together with it, so only the state is reset here.
+     */
+    private void dropWaterMark() {
+        mWaterMarkView = null;
+        mNeedWaterMark = false;
     }
 
     @Override
@@ -91,6 +121,8 @@
         super.onResume();
         // The push alias is resynced on every resume, not only on create.
         PushHelper.getInstance().syncAlias();
+        // The user may have logged in, logged out or switched accounts while this page was covered.
+        syncWaterMark();
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -102,6 +134,39 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+    }
+
+    /**
+     * 使页面水印与当前登录用户保持一致：已登录则显示其 uid，未登录则移除水印
+     */
+    private void syncWaterMark() {
+        if (!mNeedWaterMark) {
+            return;
+        }
+
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (!AccountHelper.getInstance().hasLogin()) {
+            if (mWaterMarkView != null) {
+                contentView.removeView(mWaterMarkView);
+                mWaterMarkView = null;
+            }
+            return;
+        }
+
+        long uid = AccountHelper.getInstance().getUid();
+        if (mWaterMarkView == null) {
+            mWaterMarkView = LayoutInflater.from(this).inflate(R.layout.layout_water_mark, null);
+            contentView.addView(mWaterMarkView);
+        } else if (mWaterMarkUid == uid) {
+            // Same user as before, the usual case on resume: nothing to redraw.
+            return;
+        }
+
+        // For a changed user only the background is replaced, so the overlay keeps its place among
+        // the children of the content frame.
+        mWaterMarkUid = uid;
+        ViewCompat.setBackgroundDrawable(mWaterMarkView, new WaterMarkBg(this, -30, 12,
+                new String[]{String.valueOf(uid)}));
     }
 
     protected void showToast(String msg) {
